The ad manager's forwarding of slot events repeats the same "is anyone listening?" check in each of its three callbacks, so every new event type would need the check copied again. The manager should treat having no listener as a normal state that quietly drops events. Behaviour must stay the same, including before a listener is registered and after it is cleared with null.

The constructor builds one anonymous NativeAdsModel.NativeAdsModelInterface and shares it between all slot models. Three of its methods, NativeAdsLoaded, NativeAdDestroyed and NativeAdOpened, each start with `if (nativeAdsManagerInterface != null)` and then forward the position to the owner. The field starts out null and only gets a value once setNativeAdsManagerInterface is called. In the program, the activity creates the manager and registers its listener right after that, so a model that reports early really can find the field empty. The check is needed today. It just lives in three places instead of one.

I want to fill the field with a shared listener that does nothing. It is a private static constant that implements all three methods with empty bodies. The field starts with that value, and the setter stores it whenever it is handed null. Once that holds, the field is never null, and each forwarding method shrinks to a single call. I considered checking once in the constructor, but that is wrong: the owner registers after construction, and the anonymous class reads the field each time it is called. A private helper per event would still leave three methods that each need the check. The do-nothing listener puts the rule about an absent owner in one place. A future event added to NativeAdsManagerInterface then gets the same safety just by gaining an empty body in that constant.

Three states matter, and all three behave as they do now.

- **No listener registered yet.** If a model reports NativeAdsLoaded(3), the present code sees null and does nothing. The new code calls nativeAdLoaded(3) on the do-nothing listener, which also does nothing.
- **Owner registered.** NativeAdOpened(5) reaches the owner's NativeAdOpened(5) either way.
- **Listener cleared with null.** Today that drops later events. With the setter mapping null to the constant, they are still dropped.

NativeAdFailedToLoad never forwarded anything and keeps its comment as it is. The public interface, the setter's signature and the method names the activity calls all stay the same. Nothing outside this class has to change.

A test should build the manager, leave it without a listener, and fire each model callback to show that nothing throws. It should then register a recording listener and check that positions pass through unchanged. Finally it should call the setter with null and check that the recorder receives nothing more. That pins down the one subtle part: null and "never set" must both mean silence.

@@ -20,28 +20,42 @@
         void NativeAdOpened(int position);
     }
 
+    /**
+     * Stands in while no owner is registered, so slot events can always be forwarded.
+     */
+    private static final NativeAdsManagerInterface NO_LISTENER = new NativeAdsManagerInterface() {
+        @Override
+        public void nativeAdLoaded(int position) {
+        }
+
+        @Override
+        public void nativeAdDestroyed(int position) {
+        }
+
+        @Override
+        public void NativeAdOpened(int position) {
+        }
+    };
+
     private final List<NativeAdsModel> nativeAdsModels = new ArrayList<>();
-    private NativeAdsManagerInterface nativeAdsManagerInterface;
+    private NativeAdsManagerInterface nativeAdsManagerInterface = NO_LISTENER;
     private boolean paused = false;
 
     public NativeAdsManager(Activity activity, boolean logEnabled) {
         NativeAdsModel.NativeAdsModelInterface modelInterface = new NativeAdsModel.NativeAdsModelInterface() {
             @Override
             public void NativeAdsLoaded(int position) {
-                if (nativeAdsManagerInterface != null)
-                    nativeAdsManagerInterface.nativeAdLoaded(position);
+                nativeAdsManagerInterface.nativeAdLoaded(position);
             }
 
             @Override
             public void NativeAdDestroyed(int position) {
-                if (nativeAdsManagerInterface != null)
-                    nativeAdsManagerInterface.nativeAdDestroyed(position);
+                nativeAdsManagerInterface.nativeAdDestroyed(position);
             }
 
             @Override
             public void NativeAdOpened(int position) {
-                if (nativeAdsManagerInterface != null)
-                    nativeAdsManagerInterface.NativeAdOpened(position);
+                nativeAdsManagerInterface.NativeAdOpened(position);
             }
 
             @Override
@@ -57,7 +71,7 @@
     }
 
     public void setNativeAdsManagerInterface(NativeAdsManagerInterface nativeAdsManagerInterface) {
-        this.nativeAdsManagerInterface = nativeAdsManagerInterface;
+        this.nativeAdsManagerInterface = nativeAdsManagerInterface != null ? nativeAdsManagerInterface : NO_LISTENER;
     }
 
     public void LoadNativeAds() {
